Submitting a new list to the inventory adapter compares it with the previous one on the caller's thread. The cost grows with both lists, so a refresh for an account with many classes and children can hold up the UI.

Please move that comparison off the main thread. The first list should still appear at once, and later ones may appear shortly after the call returns. If several lists arrive quickly, the newest must win. A caller changing its list after submitting it must not affect the rows. Row matching and rebinding rules stay as they are.

Today submitList does all its work before it returns. It calls DiffUtil.calculateDiff with a callback over the old and the new list, stores newItems in items, and dispatches the updates to the adapter. The dispatch drives the RecyclerView, so the caller has to be on the main thread, and the comparison therefore runs there too.

The cost is not only a walk over two lists. DiffUtil needs more work the more the lists differ, and calculateDiff with its default arguments also looks for moved rows. Each step calls areItemsTheSame, and matched rows go through a full == comparison. For a handful of rows this is negligible, but a list of several schools with all their classes and children can grow well past that.

InventoryFragment implements OnItemClickListener and builds the adapter with InventoryItemsAdapter(this), so a screen waits on this work directly. I have not measured a dropped frame. The reason to act is the structure: the work has no upper bound on the thread that also draws, and none of it needs that thread except the final dispatch.

RecyclerView already ships the tool for this. AsyncListDiffer keeps the shown list, runs the diff on a background executor, and returns to the main thread to swap the list and dispatch the updates. It comes from the same package as DiffUtil, so it needs one more import and no new dependency.

The obvious alternative is to start a thread inside submitList and post the result back. That would oblige me to number the submissions, drop results that a newer list has overtaken, and swap items at exactly the right moment. AsyncListDiffer does all of this already, so a hand-written version would only add places for mistakes.

Extending ListAdapter is the other candidate, and it wraps the same differ. I prefer to hold the differ as a private property, because the supertype and the signature of submitList with its non-null newItems then stay as they are. It also leaves me a natural place to copy the incoming list, which I need for a reason that only arises with background work.

That reason is list ownership. At present items simply refers to the caller's list, and the comparison is over before the caller regains control. With a background diff, the caller could add or remove elements while another thread is reading them, which could give a wrong result or an exception. Passing newItems.toList() gives the differ its own list, and a shallow copy is cheap next to the diff itself.

The copy also changes one case for the better. If a caller modifies the list it submitted earlier and submits the same object again, old and newItems are one object today, so the diff finds nothing and no update is dispatched. With a copy held by the differ, the second call is compared with the earlier contents and the change shows up. The copy does not protect the items themselves, so it still has to be checked that nobody mutates an InventoryItem in place.

Take a shown list of a school with id 1 and classes with ids 7 and 8. The new list has the same school, class 7 with changed content, class 8, and a child whose id is also 7. The present code returns from submitList with getItemCount at 4, having dispatched a change for position 1 and an insertion at position 3. The child is not confused with class 7, because javaClass differs.

With the differ, the same call returns while getItemCount is still 3. A little later the differ swaps the list on the main thread, getItemCount becomes 4, and the same two updates are dispatched. The rules give the same answer because I carry them over unchanged into a DiffUtil.ItemCallback: same javaClass and same id for identity, and == for contents. That callback now runs on a background thread, so it should read only the two items it receives.

The delay is the one thing a caller can notice, so the comments have to state it. Code that calls submitList and then immediately scrolls to a new row or reads getItemCount would see the previous rows. Whether InventoryFragment does anything like that still has to be checked. The very first submission is an exception: the differ has no list to compare with, so it inserts everything immediately, and opening the screen with a filled list does not show an extra empty moment.

Two quick submissions need thought as well. Suppose list A is still being compared when list B arrives. The differ recognises the result for A as outdated and discards it, then applies B against whatever is shown at that point. A may therefore never appear, which is right for a refresh, since only the latest state matters.

Every read of the list has to move together. getItemCount, getItemViewType and onBindViewHolder must all use differ.currentList, because a separate items field could disagree with the updates being dispatched. If the view type came from one list and the bound item from another, a holder could receive an item of the wrong kind. With a single source, the swap just before the dispatch gives RecyclerView consistent answers, which is what the order of the last two statements in submitList ensures today.

A test should submit a first list and check that the count is right immediately, then submit a second one and check the dispatched updates once the background work and the main looper have finished. It should include a class and a child with the same id, to pin that they stay separate rows. I would also submit two lists in a row and expect the final rows to match the second, and clear a mutable list right after submitting it and expect its rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of schools, holder organisations, classes, children and empty-state rows, each
- * kind with its own view type and holder. submitList computes a diff against the previous list on
- * the calling thread and dispatches precise row updates. Holders are created per view type and all
+ * kind with its own view type and holder. submitList hands each new list to an AsyncListDiffer,
+ * which compares it with the shown list on a background thread and then dispatches precise row
+ * updates on the main thread. Holders are created per view type and all
  * forward taps to one OnItemClickListener. getItemViewType and onCreateViewHolder must agree on
  * the type codes, because the cast in onCreateViewHolder relies on each holder only ever getting
  * items of its own kind.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
@@ -17,7 +19,8 @@
 
 /**
  * The rows of the class picker: schools (with their buttons), holder organisations, classes,
- * children and the empty state of a school without classes.
+ * children and the empty state of a school without classes. The rows follow a submitted list with a
+ * short delay, see [submitList].
  */
 class InventoryItemsAdapter(
     private val listener: OnItemClickListener,
@@ -37,41 +40,31 @@
         fun onConsultationClicked(item: InventoryItem.School)
     }
 
-    private var items: List<InventoryItem> = emptyList()
+    /**
+     * Holds the shown list. It swaps in a new list right before dispatching the row updates, so the
+     * adapter must answer RecyclerView from currentList and keep no list of its own.
+     */
+    private val differ = AsyncListDiffer(this, RowDiffCallback)
 
     /**
-     * The diff runs synchronously over both lists, so its cost grows with the list sizes and falls
-     * on the caller's thread.
+     * Call this on the main thread. The first list is shown at once. Every later list is compared
+     * in the background, so the adapter still reports the previous rows when this returns. If
+     * another list arrives before the comparison is done, the outdated result is dropped and the
+     * newest list wins.
      */
     fun submitList(newItems: List<InventoryItem>) {
-        val old = items
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val before = old[oldPosition]
-                val after = newItems[newPosition]
-                // A row is the same row only if kind and id both match, so a class and a child
-                // that share an id stay separate rows.
-                return before.javaClass == after.javaClass && before.id == after.id
-            }
-            // Any difference seen by == rebinds the row, for example a changed unread flag.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newItems[newPosition]
-        })
-        // The new list is stored before dispatching, because the adapter answers RecyclerView's
-        // follow-up calls from items while the updates are applied.
-        items = newItems
-        diff.dispatchUpdatesTo(this)
+        // The background diff may still read the list after this call returns, so it gets a copy
+        // that the caller cannot change in the meantime.
+        differ.submitList(newItems.toList())
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = differ.currentList.size
 
     /**
      * The when has no else branch, so every subtype needs its own code here and a matching branch
      * in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (differ.currentList[position]) {
         is InventoryItem.School -> TYPE_SCHOOL
         is InventoryItem.Holder -> TYPE_HOLDER
         is InventoryItem.Class -> TYPE_CLASS
@@ -115,7 +108,7 @@
     override fun onBindViewHolder(holder: BaseInventoryItemViewHolder<InventoryItem>, position: Int) {
         // Binding passes the item as it is; the holder created for this position's view type
         // expects exactly that subtype.
-        holder.onBindViewHolder(items[position])
+        holder.onBindViewHolder(differ.currentList[position])
     }
 
     /**
@@ -129,4 +122,20 @@
         const val TYPE_PUPIL = 3
         const val TYPE_EMPTY = 4
     }
+
+    /**
+     * Decides which rows are the same and which need rebinding. It is called on a background
+     * thread, so it must read nothing but the two items it is given.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<InventoryItem>() {
+        override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean {
+            // A row is the same row only if kind and id both match, so a class and a child that
+            // share an id stay separate rows.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        // Any difference seen by == rebinds the row, for example a changed unread flag.
+        override fun areContentsTheSame(oldItem: InventoryItem, newItem: InventoryItem) =
+            oldItem == newItem
+    }
 }
